The beauty defaults know that functions 7 to 10 are shown centred on 50 while the others are shown as their raw progress, but they only answer a yes/no question about it. Every screen that shows a number, or takes one back from the user, has to redo the subtraction, the inverse and the 0 to 100 bounds itself, with 50 and 100 written out by hand. I want the defaults to convert between stored progress and the shown value in both directions, and to give each function's shown range and shown default, so all menus agree on one centre.

Today BeautyDefaults holds two tables of default progress, one for the camera preview and one for the editor, keyed by function ids 1 to 11. Every value in both tables lies between 0 and 100. The javadoc of toFraction calls the value a percent and divides it by 100f, so 100 is plainly the top of the progress scale. Ids 7 to 10 are special. The comment above the static block says they default to 50 in both tables, and that 50 is the centre their displayed value is measured from. isLocalFunction reports whether an id is one of the others, whose progress is shown as it is.

That is all the class offers about display. isLocalFunction returns a boolean and nothing more. From what I know of the program, both ProgressTextFormatter classes call isLocalFunction on the selected function, and they probably each subtract 50 for the centred functions themselves. The centre and the top of the scale are spelled out as literals: eight times as the number 50 in the tables and once as 100f. Nothing in the class lets a caller go from a shown value back to progress. Nothing clamps such a value into the valid range or tells a menu what range to show. A caller that needs any of this has to restate the rule, and two formatters restating it is already one copy too many.

The feature I want lives naturally in this class because the class already owns the rule. I will name the scale: CENTER_VALUE is 50, MIN_VALUE is 0 and MAX_VALUE is 100. The eight centred entries in the two tables will use CENTER_VALUE, so the default that a centred function rests on and the centre that its display is measured from cannot drift apart. The numbers stored in the tables stay exactly as they are. getValueTable, getDefaultValues and getDefaultValue return what they return today, and so do BeautyParam's update and the reset handlers that feed on them.

On top of those constants I will add toDisplayValue(functionId, progress). It returns the progress unchanged for local functions and progress minus CENTER_VALUE for ids 7 to 10. Its inverse, toProgress(functionId, displayValue), adds CENTER_VALUE back for centred functions. It then clamps the result to the range MIN_VALUE to MAX_VALUE, so a value typed or nudged past the ends cannot produce progress the renderer would turn into a fraction outside 0 to 1. getMinDisplayValue and getMaxDisplayValue pass MIN_VALUE and MAX_VALUE through toDisplayValue, which gives a menu the bounds it should show. getDefaultDisplayValue does the same with getDefaultValue, so a "modified" marker or a reset label can be shown in display terms.

I considered a different shape: a second table holding an offset per id, next to the name table, used by a generic conversion. Only two behaviours exist, though, and isLocalFunction already encodes the split by id range. A table would duplicate that rule in data and open the door to an id whose offset and isLocalFunction disagree. Building every new method on isLocalFunction keeps one source of truth for which functions are centred.

I also thought about making toDisplayValue return a float or a fraction, as toStrength does. That mixes two concerns, though. toStrength feeds the renderer, and the renderer still expects the uncentred fraction: a nose size of 50 becomes 0.5f through toStrength. The shown value is an integer for text beside a seek bar. Keeping the two apart means none of the renderer paths change. Those paths go through toStrength and getDefaultFloat, and both keep their bodies.

Two examples show what the conversions give. For id 8, the nose size, progress 30 is shown as -20 by toDisplayValue, and toProgress(8, -20) gives 30 back. toProgress(8, 70) computes 120 and clamps it to 100. Today none of this can be asked of the class: a caller gets only isLocalFunction(8) == false and must work out the rest. For id 1, skin smoothing, progress 60 is shown as 60, and toProgress(1, 60) is 60. getMinDisplayValue(8) is -50 and getMaxDisplayValue(8) is 50. For id 1 the range is 0 to 100.

Shown defaults follow from the tables. getDefaultDisplayValue(true, 7) reads 50 from the preview table and shows 0. getDefaultDisplayValue(true, 1) shows 60. getDefaultDisplayValue(false, 1) shows 0, because the editor table starts skin smoothing at 0. Unknown ids need care. getDefaultValue returns -1 for an id missing from the table. Every unknown id lies outside 7 to 10, which are all present, so isLocalFunction calls it local and toDisplayValue passes -1 through unchanged. The -1 marker therefore survives in display terms, and I will say so in the javadoc rather than add a special branch.

Id 11 is worth a look. It is named by the beauty tab title and defaults to 0 in both tables. isLocalFunction returns true for it because it is above 10, so it is shown as is with range 0 to 100, the same as the other local functions. The new methods inherit that decision without treating id 11 specially.

Clamping lives only in toProgress. toDisplayValue does not clamp, because its input is progress that should already be valid, and silently altering out-of-range progress on the way to the screen would hide a bug rather than show it. toProgress is where user input enters, so it is the right place to enforce the bounds. I write the clamp with Math.max and Math.min, which need no import.

The isLocalFunction javadoc currently says "centered on 50". I will reword it to refer to CENTER_VALUE so that the comment and the constant cannot disagree. Its body and return values stay the same. The constants are public because the formatters and the seek bar layout will want them, and public static final ints fit the style of this utility class. They sit with the other static fields, above the static block that uses them. The static block comment about ids 7 to 10 defaulting to 50 stays true, since CENTER_VALUE is 50.

A test should pin down several things. toProgress(id, toDisplayValue(id, p)) must equal p for every id from 1 to 11 and every p from 0 to 100. For ids 7 to 10, toDisplayValue(id, 50) must be 0, and their shown range must be -50 to 50. toProgress must clamp at both ends: toProgress(8, -80) gives 0 and toProgress(1, 150) gives 100. getDefaultDisplayValue must be 0 for ids 7 to 10 in both tables, 60 for id 1 in the preview, 0 for id 1 in the editor, and -1 for an unknown id such as 12. Finally, a test should check that getDefaultValue and getValueTable return the same numbers as before for every id. The tables now spell their centred entries through the constant, and that must not shift anything.

@@ -27,6 +27,21 @@
    * Name ids for beautification functions
    */
   private static final SparseIntArray nameResIds;
+
+  /**
+   * Progress that functions 7 to 10 are centred on; it is displayed as 0
+   */
+  public static final int CENTER_VALUE = 50;
+
+  /**
+   * Smallest progress a beautification function takes
+   */
+  public static final int MIN_VALUE = 0;
+
+  /**
+   * Largest progress a beautification function takes, the percent that toFraction maps to 1
+   */
+  public static final int MAX_VALUE = 100;
 
   static {
     // Ids 7 to 10 default to 50 in both tables, which is the centre their displayed value is
@@ -38,10 +53,10 @@
     defaultValues.put(4, 30);
     defaultValues.put(5, 20);
     defaultValues.put(6, 0);
-    defaultValues.put(7, 50);
-    defaultValues.put(8, 50);
-    defaultValues.put(9, 50);
-    defaultValues.put(10, 50);
+    defaultValues.put(7, CENTER_VALUE);
+    defaultValues.put(8, CENTER_VALUE);
+    defaultValues.put(9, CENTER_VALUE);
+    defaultValues.put(10, CENTER_VALUE);
     defaultValues.put(11, 0);
 
     alternateValues = new SparseIntArray();
@@ -51,10 +66,10 @@
     alternateValues.put(4, 0);
     alternateValues.put(5, 0);
     alternateValues.put(6, 0);
-    alternateValues.put(7, 50);
-    alternateValues.put(8, 50);
-    alternateValues.put(9, 50);
-    alternateValues.put(10, 50);
+    alternateValues.put(7, CENTER_VALUE);
+    alternateValues.put(8, CENTER_VALUE);
+    alternateValues.put(9, CENTER_VALUE);
+    alternateValues.put(10, CENTER_VALUE);
     alternateValues.put(11, 0);
 
     nameResIds = new SparseIntArray();
@@ -89,6 +104,29 @@
   }
 
   /**
+   * Convert progress to the value shown to the user
+   *
+   * @param functionId id of the function the progress belongs to
+   * @param progress progress from MIN_VALUE to MAX_VALUE
+   * @return progress as is for local functions, otherwise progress minus CENTER_VALUE
+   */
+  public static int toDisplayValue(int functionId, int progress) {
+    return isLocalFunction(functionId) ? progress : progress - CENTER_VALUE;
+  }
+
+  /**
+   * Convert a value shown to the user back to progress, the inverse of toDisplayValue
+   *
+   * @param functionId id of the function the value belongs to
+   * @param displayValue value as shown to the user
+   * @return progress, clamped to MIN_VALUE to MAX_VALUE
+   */
+  public static int toProgress(int functionId, int displayValue) {
+    final int progress = isLocalFunction(functionId) ? displayValue : displayValue + CENTER_VALUE;
+    return Math.max(MIN_VALUE, Math.min(MAX_VALUE, progress));
+  }
+
+  /**
    * Get beauty function name
    */
   @NonNull
@@ -120,6 +158,17 @@
     return (isPreview ? defaultValues : alternateValues).get(paramId, -1);
   }
 
+  /**
+   * Get default value for beautification function as shown to the user
+   *
+   * @param isPreview whether for preview or not
+   * @param paramId id of default param
+   * @return default progress converted by toDisplayValue; -1 for unknown ids, which are local
+   */
+  public static int getDefaultDisplayValue(boolean isPreview, int paramId) {
+    return toDisplayValue(paramId, getDefaultValue(isPreview, paramId));
+  }
+
   public static SparseIntArray getDefaultValues() {
     return getValueTable(true);
   }
@@ -133,7 +182,7 @@
   }
 
   /**
-   * Check whether a function's progress is shown as is rather than centered on 50
+   * Check whether a function's progress is shown as is rather than centered on CENTER_VALUE
    *
    * @param functionId Id of function to check
    * @return true for functions outside ids 7 to 10, false otherwise
@@ -141,4 +190,20 @@
   public static boolean isLocalFunction(int functionId) {
     return functionId < 7 || functionId > 10;
   }
+
+  /**
+   * @param functionId Id of function
+   * @return Smallest value shown to the user for the function
+   */
+  public static int getMinDisplayValue(int functionId) {
+    return toDisplayValue(functionId, MIN_VALUE);
+  }
+
+  /**
+   * @param functionId Id of function
+   * @return Largest value shown to the user for the function
+   */
+  public static int getMaxDisplayValue(int functionId) {
+    return toDisplayValue(functionId, MAX_VALUE);
+  }
 }
